The button tests in this picker test loop over the wifi, bluetooth and infrared buttons. If a button stops opening secondd, the test dies with a bare NullPointerException on the started intent and gives no hint which button broke. The no-ad case is also looser than the ad case. It never checks that showing the ad alone starts nothing, or that a click starts exactly one activity, so a double start on that path would pass unnoticed. Failures should name the button, and both paths should hold the click to one start of secondd.

Both button tests follow the same pattern. They build a fresh activity, click one of the three buttons, then read `shadowOf(activity).getNextStartedActivity()` into `next` and call `next.getComponent().getClassName()` right away. Robolectric returns null from `getNextStartedActivity()` when nothing has been started. So if a button opens nothing, the comparison never runs. The dereference throws a NullPointerException inside the loop, and the loop variable is an int resource id. The stack trace points at the same line for all three buttons.

For example, suppose the bluetooth handler stops starting secondd while the ad is used up. Under the present lines, the first iteration (wifi) passes. The second iteration reads null into `next`, and `next.getComponent()` throws a NullPointerException with no message. Under the new lines, the same situation fails with "bluetooth: no activity was started". If instead the click opened a different activity, the present code reports a bare expected/actual pair of class names. The new code prefixes it with "bluetooth: wrong activity started".

The second weakness is an asymmetry between the two tests. The ad test already asserts that nothing is started before idling and that exactly one activity is started after idling. The no-ad test checks only the first started intent and stops there. A handler that started secondd twice on the direct path, or one where `mInterstitialAd.show()` itself started something, would still pass. The ad test already shows what the shadow records here. After a click that only shows the ad, and before the looper idles, `getNextStartedActivity()` is null. After idling, it yields secondd and then null. So showing the ad by itself records no started activity on the shadow. Asserting null right after `show()` in the no-ad test is grounded in behaviour this file already pins down. Asserting null after the first intent, without idling, checks only what the click did synchronously.

The nearby code suggests a few other ways to do this. One is unrolling each loop into three separate test methods per button. That gives per-button names but triples the code and drifts from the current structure. Another is putting a message on every inline assertion. That repeats the same three checks in both loops. I prefer one small helper that takes the button name and the started intent. It asserts the intent is not null, then that it has a component, then that the component is secondd, each with the name in the message. Both loops call it, so the check stays identical on both paths. A second helper maps the id to "wifi", "bluetooth" or "infrared". It falls back to "button " plus the id for anything else, so a future id added to the arrays still yields a usable message.

The mapping uses an if chain rather than a switch. Resource ids under Robolectric are not guaranteed to be compile-time constants, and a switch on them might not compile.

The launcher test has the same null hazard in a smaller form. It calls `intent.getComponent().getClassName()` on the result of `Start.launcherIntent()`. If that intent were ever built with only an action, the test would die with a NullPointerException instead of saying the launcher intent has no component. One assertNotNull with a message in front of the existing comparison fixes this without changing what the comparison checks.

Nothing is loosened. Every existing check remains: the class name comparison, the null before idling, and the null after the one start in the ad test. They gain messages or move into the helper with the same expected and actual values. The no-ad test gains two null checks and the richer helper, and keeps its single class comparison.

Some edge cases matter for ordering. In the no-ad test, the new null check after `show()` must come before the click, because afterwards the click's own start would be in the queue. The "exactly one" check must come after the helper has consumed the first intent. The looper is deliberately not idled in that test, so a close callback posted by `show()` does not run there. The test stays about the direct path and does not assume what that callback does.

The file's header comment describes both paths. I also extend it to say that every click starts exactly one activity and that a failure names the button, so the description matches what the tests now enforce. No production code and no names outside this test change. The static imports already cover the message-taking overloads of assertEquals, assertNotNull and assertNull, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the picker activity that the launcher opens: it shows the optional "company" extra and
  * has the banner view, and each of the wifi, bluetooth and infrared buttons opens secondd. With a
  * loaded interstitial, a click only shows the ad, and secondd starts once idling runs the ad's
- * close callback. With the ad already used up, a click starts secondd at once.
+ * close callback. With the ad already used up, a click starts secondd at once. On both paths a
+ * click starts exactly one activity, and a failure inside the button loops names the button it
+ * came from instead of ending in a bare NullPointerException.
  */
 package com.cylelio.remote.ac.fast;
 
@@ -31,9 +33,35 @@
         return Robolectric.buildActivity(select_bluetoothirwifi.class, intent).setup().get();
     }
 
+    /** Names a connection button so that a failure inside the loops says which one broke. */
+    private static String buttonName(int id) {
+        if (id == R.id.btnwifi) {
+            return "wifi";
+        }
+        if (id == R.id.btnbluetooth) {
+            return "bluetooth";
+        }
+        if (id == R.id.btninfrared) {
+            return "infrared";
+        }
+        return "button " + id;
+    }
+
+    /**
+     * Checks that the started intent opens secondd. When nothing was started, it fails with the
+     * button's name rather than with a NullPointerException on the missing intent.
+     */
+    private static void assertStartedRemote(String button, Intent next) {
+        assertNotNull(button + ": no activity was started", next);
+        assertNotNull(button + ": started intent has no component", next.getComponent());
+        assertEquals(button + ": wrong activity started",
+                secondd.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherOpensPickerShowingCompanyExtra() {
         Intent intent = Start.launcherIntent();
+        assertNotNull("launcher intent has no component", intent.getComponent());
         assertEquals(select_bluetoothirwifi.class.getName(), intent.getComponent().getClassName());
 
         // The intent is copied so the extra stays off the original intent, which the next start
@@ -49,16 +77,18 @@
     @Test
     public void eachConnectionOpensRemoteAfterTheAdCloses() {
         for (int id : new int[] {R.id.btnwifi, R.id.btnbluetooth, R.id.btninfrared}) {
+            String button = buttonName(id);
             select_bluetoothirwifi activity = start(Start.launcherIntent());
             activity.findViewById(id).performClick();
             // Nothing has started yet, because the start waits for the ad to close.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(button + ": started before the ad closed",
+                    shadowOf(activity).getNextStartedActivity());
 
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(secondd.class.getName(), next.getComponent().getClassName());
+            assertStartedRemote(button, shadowOf(activity).getNextStartedActivity());
             // Each click starts exactly one activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(button + ": more than one activity started",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -66,11 +96,17 @@
     public void eachConnectionOpensRemoteAtOnceWithoutAd() {
         for (int id : new int[] {R.id.btnwifi, R.id.btnbluetooth, R.id.btninfrared}) {
             select_bluetoothirwifi activity = start(Start.launcherIntent());
+            String button = buttonName(id);
             // Uses up the loaded ad before the click, so the click finds isLoaded() false.
             activity.mInterstitialAd.show();
+            // Showing the ad by itself starts nothing; only the click may.
+            assertNull(button + ": started by showing the ad",
+                    shadowOf(activity).getNextStartedActivity());
             activity.findViewById(id).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(secondd.class.getName(), next.getComponent().getClassName());
+            assertStartedRemote(button, shadowOf(activity).getNextStartedActivity());
+            // Each click starts exactly one activity.
+            assertNull(button + ": more than one activity started",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
